The search suggestion list only colors a suggestion where the whole keyword appears as one unbroken string. When a user types several words, such as "apple pie", a suggestion like "pie with apple" gets no highlight at all, even though both words are in it. That makes multi-word searches look as if nothing matched. The search screen should be able to ask for each typed word to be highlighted wherever it occurs, matched case-insensitively as today. It should be opt-in, so screens that keep the current whole-phrase highlighting see no difference.

Today `convert` uppercases the title and the keyword and scans for every start of `tstr` in `str`. It uses a loop that lets `indexOf` resume one past each hit, so overlapping matches count. Each start goes into `indexList`. The span pass then colors from that start to `i + keyword.length()`, clamped to the title's length. The keyword is treated as one needle. Nothing looks at its parts, so any space in what the user typed must match a space at the same spot in the suggestion.

That is the gap. Take the title "pie with apple" and the keyword "apple pie". `str.lastIndexOf(tstr)` is -1, so the loop runs once and adds -1. That entry is skipped, and the row shows no color. For "Red apple pie" with the same keyword, there is one match at 4, colored from 4 to 13. The phrase behaviour is reasonable, but for word-by-word searching it hides relevant hits.

I want an opt-in switch next to `keyword`. `SearchActivity` already configures the adapter by assigning the public `keyword` field, so a public boolean `highlightEachWord` follows the same pattern. It defaults to false, so the existing assignment `hintAdapter.keyword = keyword` and the existing construction behave exactly as before. I considered always splitting on whitespace. That changes what every current screen shows, and for a phrase it would scatter the color over stray short words, so a flag is the safer choice.

The matching itself should not change. Where the flag is off, the terms to search are just the keyword itself. So I add a small private helper, `termsOf`, that returns the list of terms. With the flag off it returns the keyword alone. With the flag on it trims the keyword, splits it on runs of whitespace, skips empty pieces and skips exact duplicates. If that leaves nothing, for example when the keyword is only spaces, it falls back to the keyword as a single term. Then the outcome is whatever the current code produces for that keyword, and I don't touch that case.

The scan loop then runs once per term, inside a `for` over `termsOf(keyword)`. The loop body stays as it is, including the -1 and overlapping-match behaviour and the `Log.e` call, now fed from a per-term `sbStr`. The one real structural problem is the span length. It currently comes from `keyword.length()`, which is wrong once terms differ in length. So I keep a parallel `endList` and add `i + term.length()` right next to every `indexList.add(i)`. The span pass iterates by index and reads the end from `endList`. The `i < 0` skip and the clamp against `titleText.length()` stay, and the comment about positions coming from the uppercased copy remains accurate. For the -1 entries, `endList` holds a meaningless value, but those entries are skipped before it is read.

I chose parallel lists over applying spans inside the per-term loop. That keeps the two phases where they are now, collecting first and then coloring, and leaves the span block almost untouched. A list of pairs would mean a new small type for no real gain.

With the flag on, "pie with apple" and "apple pie" give the terms "apple" and "pie". "apple" matches at 9 with end 14, and "pie" matches at 0 with end 3, so both words are colored. "Red apple pie" gets spans 4 to 9 and 10 to 13, and the space between them stays uncolored. That differs visibly from phrase mode and is the expected look for word matching. Terms that overlap, such as "app" and "apple" against "apple", produce overlapping foreground spans of the same color. That renders fine, so I don't try to merge ranges.

Edge cases are the empty or blank keyword, which falls back to the old path. A keyword with leading or trailing spaces gets trimmed only in word mode. Repeated words are deduplicated only when they are spelled identically. "Apple apple" still yields two terms, which just reapplies identical spans. The header comment at the top of the class should also mention the new option, since it currently says only the whole keyword is colored.

A test should pin down several things. With the flag off, spans are identical to today for "aaa" and "aa", giving starts 0 and 1 with ends 2 and 3. With the flag on, a reordered multi-word keyword colors each word at its own length. A keyword of only spaces behaves the same with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Renders each suggestion string with every case-insensitive occurrence of the current keyword
- * colored. The owner must assign the public keyword field before rows are bound, since convert
- * uppercases it on every bind.
+ * colored. When highlightEachWord is set, each whitespace-separated word of the keyword is
+ * colored wherever it occurs instead of the whole keyword as one string. The owner must assign
+ * the public keyword field before rows are bound, since convert uppercases it on every bind.
  */
 package app.invention.adapter;
 
@@ -27,6 +28,12 @@
 
     public String keyword;
 
+    /**
+     * When true, each whitespace-separated word of the keyword is highlighted on its own;
+     * when false (the default) the whole keyword must match as one string.
+     */
+    public boolean highlightEachWord;
+
     public SearchHintAdapter(Context context, List list) {
         super(context, list);
     }
@@ -44,31 +51,37 @@
         String titleText = item;
         SpannableStringBuilder sp = new SpannableStringBuilder(titleText);
         List<Integer> indexList = new ArrayList<>();
+        List<Integer> endList = new ArrayList<>();
 
         String str = titleText.toUpperCase();
-        String tstr = keyword.toUpperCase();
-        StringBuilder sbStr = new StringBuilder("");
+        for (String term : termsOf(keyword)) {
+            String tstr = term.toUpperCase();
+            StringBuilder sbStr = new StringBuilder("");
 
-        // Collect the start of every case-insensitive match of the keyword
-        for (int i = -1; i <= str.lastIndexOf(tstr); i++) {
-            // indexOf treats a start of -1 as 0, and i++ resumes one past each hit, so overlapping
-            // matches count. For title "aaa" and keyword "aa" this adds 0 and 1; then i=2 exceeds
-            // lastIndexOf 1 and the loop stops.
-            i = str.indexOf(tstr, i);
-            // With no match, lastIndexOf is -1, so a single pass adds -1 and the loop ends. That
-            // entry is skipped when spans are applied.
-            indexList.add(i);
-            sbStr.append(i + "\t");
-            Log.e("SearchHintAdapter" + titleText, sbStr.toString());
+            // Collect the start of every case-insensitive match of this term, and where its
+            // highlight ends
+            for (int i = -1; i <= str.lastIndexOf(tstr); i++) {
+                // indexOf treats a start of -1 as 0, and i++ resumes one past each hit, so
+                // overlapping matches count. For title "aaa" and term "aa" this adds 0 and 1;
+                // then i=2 exceeds lastIndexOf 1 and the loop stops.
+                i = str.indexOf(tstr, i);
+                // With no match, lastIndexOf is -1, so a single pass adds -1 and the loop ends.
+                // That entry is skipped when spans are applied.
+                indexList.add(i);
+                endList.add(i + term.length());
+                sbStr.append(i + "\t");
+                Log.e("SearchHintAdapter" + titleText, sbStr.toString());
+            }
         }
         if (!ArtUtils.isEmpty(indexList)) {
-            for (int i : indexList) {
+            for (int k = 0; k < indexList.size(); k++) {
+                int i = indexList.get(k);
                 if (i < 0) {
                     continue;
                 }
                 // Positions come from the uppercased copy, so end is clamped to the original
                 // title's length to keep setSpan in range.
-                int end = i + keyword.length();
+                int end = endList.get(k);
                 sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_highlight)),
                         i, end > titleText.length() ? titleText.length() : end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,4 +89,23 @@
         }
         searchHint.setText(sp);
     }
+
+    /**
+     * Splits the given text into the terms to highlight. Without highlightEachWord, or when the
+     * text holds no word at all, the text is matched as one string.
+     */
+    private List<String> termsOf(String text) {
+        List<String> terms = new ArrayList<>();
+        if (highlightEachWord) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0 && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
 }
